The sub-request test claims that `r`, although assigned twice, is issued to active:test only once. It checks this only through the call number that active:test writes into its response. Suppose the runtime issued the request twice and kept the first answer. The response would still begin with call 1 and the test would pass.

The test should check the calls active:test actually received. It should also confirm that the two failing scripts, a missing argument and an unknown representation class, never reach active:test. That makes "issued once" a real guarantee.

Today the test accessor registered as active:test bumps an int field, `mCalls`, on each call. It writes the new value at the front of the string it answers with. The test then compares the script's result against a string starting with "1 2 String Hello H …". Its comment says that because the count stays at 1, `r` is issued only once.

That conclusion does not follow. The script's result is whatever response the runtime keeps for the last assignment. That is a single response, and the number inside it only says which call produced it. Suppose the runtime evaluated `r` twice, issued active:test twice and kept the first response for the second assignment. That first response still reads "1 2 String …". `mCalls` would be 2, but nothing ever reads `mCalls` after the run, so the assertion passes. The double issue the test exists to catch slips through when the first answer wins.

Take the example concretely. Under the present lines, a runtime that issues twice and keeps the first result returns "1 2 String Hello H ref=res:/x lit=L operator=res:/test.dpml x=res:/x y=res:/1 y=res:/2". The `assertEquals` is satisfied. If it kept the second result instead, the text would start with "2" and the test would fail, so only one of the two failure modes is caught. With the fix, active:test keeps its own record of every call in order. After that run the record would hold two entries, "1 2 String …" and "2 2 String …", and the new check fails in both cases.

I am replacing the counter with a list of the strings active:test builds, one per call. The string's leading number becomes the list size plus one. For a single call that gives exactly the "1" the existing expected text already contains, so that expected string and its assertion stay as they are. The list then becomes the thing to check. A bare `assertEquals(1, mCalls)` after the run would also catch the double issue. But recording the whole request text additionally pins down that the one call carried exactly the verb, class, primary, header and arguments the response shows. It also makes a failure message show what was actually issued, rather than just a wrong number.

The list is an instance field initialised at declaration. The reset-per-test reasoning in the old comment still holds, because JUnit 4 makes a new test instance per method, so the record starts empty in each. I reword that comment to describe the record rather than a count.

The accessor adds its string to the list just before answering with it. It does this after the loop that sources the `pbv:` arguments, so the recorded text is identical to the response text. If sourcing `lit` threw, nothing would be recorded for that call. That is acceptable here, since the expected run succeeds and the record is then compared in full anyway.

A small helper, `assertIssued`, compares the record with the expected requests given as varargs via `Arrays.asList`. `java.util.*` is already imported, so no new import is needed. It carries a short comment saying why it looks at the accessor's record and not at the response. I keep `assertFails` unchanged. Its substring check is a separate concern and already documented.

In the test itself, I hoist the expected string into a local so the response check and the record check use the same text. I rewrite the comment to say why the record is needed: a dropped second issue would still answer with call 1. The old phrase "the count stays at 1" would otherwise become false once the counter field is gone.

The two failure cases in the same method get the same sharpening. After `MSG_ARG_NOT_FOUND [x]` the record should still hold only the first call. The caller supplies no `x`, so the `ArgumentReference` for `ref` cannot be bound, and the request probably fails while it is being built, before any issue. After `MSG_REP_NOT_FOUND [no.Such]` the record should likewise be unchanged. The representation class is probably loaded while the sub-request is prepared, so active:test should never see that request either. Both are inferences about the order inside the runtime that still have to be checked against its code. They are exactly the property the test's "binds its parts once" title promises, though. A runtime that issued first and validated afterwards would be a bug worth catching.

I considered adding a second script with two distinct sub-requests to show that each is issued separately. The meaning of the constructor's trailing flag and of distinct names under one closure is not spelled out in this test. So I leave that for a separate case rather than guess at semantics here.

Nothing else in the file changes. The demo-script test and the literal-expiry test do not involve active:test. The expected response text, the existing assertions and the failure messages stay exactly as they are. The sub-request test only gains checks. It keeps the original response assertion and adds three record assertions: one after the successful run and one after each failing run.

@@ -27,10 +27,10 @@
 	private final Kernel mKernel = Example.createKernel();
 	private final LocationImpl mLocation = new LocationImpl("res:/test.dpml", 1);
 	/**
-	 * Counts calls to active:test; JUnit 4 builds a new instance for each test, so the count
-	 * starts at 0 in each.
+	 * What active:test was asked, one entry per call in the order of the calls; JUnit 4 builds a
+	 * new instance for each test, so the record starts empty in each.
 	 */
-	private int mCalls;
+	private final List<String> mRequests = new ArrayList<>();
 
 	private Object run(String... aArguments) throws NKFException
 		{
@@ -43,6 +43,13 @@
 		// and the location text.
 		String message = assertThrows(NKFException.class, () -> run(aArguments)).getMessage();
 		assertTrue(message, message.contains(aMessage));
+		}
+
+	private void assertIssued(String... aRequests)
+		{
+		// Checked against the record kept by active:test itself rather than against the response,
+		// so a request issued again whose response is then dropped still shows up.
+		assertEquals(Arrays.asList(aRequests), mRequests);
 		}
 
 	@Test
@@ -80,7 +87,7 @@
 			public void onRequest(INKFRequestContext aContext) throws Exception
 				{
 				INKFRequestReadOnly r = aContext.getThisRequest();
-				String s = ++mCalls + " " + r.getVerb() + " " + r.getRepresentationClass().getSimpleName() + " " + r.getPrimary() + " " + r.getHeaderValue("h");
+				String s = (mRequests.size() + 1) + " " + r.getVerb() + " " + r.getRepresentationClass().getSimpleName() + " " + r.getPrimary() + " " + r.getHeaderValue("h");
 				for(int i = 0; i < r.getArguments().size(); i++)
 					{
 					String id = (String) r.getArguments().getValue2(i);
@@ -88,6 +95,7 @@
 					// shown as identifiers.
 					s += " " + r.getArguments().getValue1(i) + "=" + (id.startsWith("pbv:") ? aContext.sourceForResponse(id, String.class).getRepresentation() : id);
 					}
+				mRequests.add(s);
 				aContext.createResponseFrom(s);
 				}
 			});
@@ -102,14 +110,21 @@
 		mKernel.register("res:/test.dpml", new DPMLRepresentation(script));
 		// Expected: call 1, verb 2, class String, primary "Hello" from greeting.txt, header H, ref
 		// bound to the caller's x, lit passed by value and read back as L, then the caller's
-		// arguments except lit, duplicates kept; r is assigned twice, yet the count stays at 1, so
-		// it is issued only once.
-		assertEquals("1 2 String Hello H ref=res:/x lit=L operator=res:/test.dpml x=res:/x y=res:/1 y=res:/2",
-			run("operator=res:/test.dpml", "x=res:/x", "lit=res:/no", "y=res:/1", "y=res:/2"));
+		// arguments except lit, duplicates kept.
+		String expected = "1 2 String Hello H ref=res:/x lit=L operator=res:/test.dpml x=res:/x y=res:/1 y=res:/2";
+		assertEquals(expected, run("operator=res:/test.dpml", "x=res:/x", "lit=res:/no", "y=res:/1", "y=res:/2"));
+		// r is assigned twice, yet active:test records a single call, so it is issued only once.
+		// The response alone cannot show this: a second issue whose response was dropped in favour
+		// of the first would still answer with call 1.
+		assertIssued(expected);
 		assertFails("MSG_ARG_NOT_FOUND [x]", "operator=res:/test.dpml");
+		// Without x the request cannot be bound, so it is never issued.
+		assertIssued(expected);
 
 		mKernel.register("res:/test.dpml", new DPMLRepresentation(new SubRequest(null, null, mLocation, "active:test", 1, EMPTY_LIST, EMPTY_LIST, "no.Such", false)));
 		// A representation class name that cannot be loaded fails with MSG_REP_NOT_FOUND.
 		assertFails("MSG_REP_NOT_FOUND [no.Such]", "operator=res:/test.dpml");
+		// Nor is a request whose representation class cannot be loaded.
+		assertIssued(expected);
 		}
 	}
